The image loader's single background worker can die quietly, and then no list row gets its picture again. After the worker is woken, it checks that the queue is non-empty and then pops in a separate step. If a reused row cleans its pending request in between, the pop fails on an empty stack. Any failure while handling one request has the same effect, for example a view whose context is not an Activity. In each case the worker ends and the remaining rows keep the stub forever. One bad or vanished request should be logged and skipped, and the worker should carry on serving the queue.

The worker loop in PhotosLoader waits in waitForEvent. It then reads photosQueue.size() without holding the stack's monitor, and if that is non-zero it calls pop, which does lock the monitor but pops unconditionally. The check and the pop are two separate steps. Between them the UI thread can run clean for a row that is being rebound, and clean removes every pending request for that view. If that was the only entry, Stack.pop throws EmptyStackException. The run method has no handling inside the loop. The exception goes to the outer catch of Exception, which logs it and lets run return, so the thread is finished.

Handling a request is the second way the thread dies. getPutDisp casts the view's context to Activity. It also builds the key through produceId, which dereferences mOwner, and finish sets mOwner to null. A ClassCastException or NullPointerException from one request therefore ends the worker just like the empty pop does. As far as I can tell the loader only ever starts its worker for the first request and never replaces it, so after such a failure every later request is pushed and never served. Each row keeps the stub image from then on.

I make pop safe first. Inside the synchronized block it returns null when the stack is empty instead of throwing. The emptiness test and the removal then happen under the same lock, which closes the window completely. The loop calls pop directly and treats null as the existing "nothing to do" case. The unlocked size() call drops out of the loop. I considered taking the stack's lock around both the size check and the pop in the loop instead. That would spread the queue's locking into the worker, and pop returning null is simpler and keeps the locking inside PhotosQueue.

Second, I wrap the handling of a single request in its own try. Any Exception from getPutDisp is logged with Dbg.e and the loop goes on to the next request. setImageView(null) moves into a finally, so the request drops its view reference whether or not the load succeeded. The outer catch of InterruptedException stays as it is, because an interrupt during the wait must still end the loop. The outer catch of Exception also stays, but it can now only see failures outside the per-request handling.

Interrupts keep working. stopThread interrupts the worker. If that happens while getPutDisp is running, catching Exception does not clear the interrupt flag. The Thread.interrupted() check after the request still sees it and breaks. If the interrupt arrives during the wait, InterruptedException leaves as before. The per-request catch does not catch Error, so real VM trouble such as running out of memory still propagates as it does today.

Two comments become false and need rewording. One is the waitForEvent comment, which says the caller checks size again before popping. The other is the worker's class comment, which says any other exception also ends the thread. I also document the new contract on pop. PhotosQueue keeps the same method names and pop keeps its return type, so LazyAdapter, which only goes through displayImage, clear and finish, is unaffected.

Take a queue holding one request for view A. The worker returns from waitForEvent, and before it pops, the UI thread calls clean(A). Today size() may already have returned 1, pop throws EmptyStackException, "finishing" never logs, Dbg.e records the exception and the thread is gone. With the change, pop returns null, "nothing to do" is logged, the interrupt check passes, and the loop goes back to waitForEvent. Now take two queued requests where the top one's view has a non-Activity context. Today the ClassCastException ends the thread and the second request is never served. With the change, the exception is logged, the view reference is cleared, and the next iteration pops and loads the second request.

A test should pin down three things. pop on an empty PhotosQueue returns null rather than throwing. A worker given a failing request followed by a good one still caches and posts the good one. Interrupting the worker while it is handling a request still ends the thread after that request.

@@ -308,8 +308,8 @@
 		}
 
 		/**
-		 * Blocks only while the stack is empty and returns at once otherwise; the caller checks
-		 * size again before popping.
+		 * Blocks only while the stack is empty and returns at once otherwise. A clean on another
+		 * thread may empty the stack again before the caller pops, so pop tolerates that.
 		 */
 		public void waitForEvent() throws InterruptedException {
 			synchronized (mPhotos) {
@@ -320,8 +320,14 @@
 			}
 		}
 
+		/**
+		 * Returns the newest request, or null when the stack is empty; the check and the removal
+		 * happen under the same lock.
+		 */
 		public PhotoToLoad pop() {
 			synchronized (mPhotos) {
+				if (mPhotos.isEmpty())
+					return null;
 				return mPhotos.pop();
 			}
 		}
@@ -432,8 +438,9 @@
 
 	/**
 	 * Worker loop: wait, pop one request, handle it, then check the interrupt flag. An interrupt
-	 * during the wait ends the loop through InterruptedException; any other exception is logged
-	 * and also ends the thread.
+	 * during the wait ends the loop through InterruptedException. A failure while handling one
+	 * request is logged and the loop goes on with the next, so one bad request does not leave
+	 * later ones queued with no thread to serve them.
 	 */
 	class PhotosLoader extends Thread {
 		public void run() {
@@ -445,13 +452,17 @@
 					// queue to be loaded
 					photosQueue.waitForEvent();
 
-					if (photosQueue.size() != 0) {
+					photoToLoad = photosQueue.pop();
+					if (photoToLoad != null) {
 						Dbg.d("popping new req");
-						photoToLoad = photosQueue.pop();
-
-						Dbg.d("getPutDisp(photoToLoad)");
-						getPutDisp(photoToLoad);
-						photoToLoad.setImageView(null);
+						try {
+							Dbg.d("getPutDisp(photoToLoad)");
+							getPutDisp(photoToLoad);
+						} catch (final Exception e) {
+							Dbg.e(e);
+						} finally {
+							photoToLoad.setImageView(null);
+						}
 					} else {
 						Dbg.d("nothing to do");
 					}
